Other parts of the launcher have no reliable way to stop the home pager from paging. setPagingEnabled is public, but every intercept pass recomputes pagingEnabled from the drag state and the current pages, so a value set from outside only lasts until the next touch. Screens that need horizontal swipes to stay put, such as an overlay or an edit mode opened on top of a page, cannot hold the pager still across gestures. The pager should accept a request to stop paging until that request is withdrawn, and forwarding to the desktop on page 1 should keep working meanwhile.

Right now onInterceptTouchEvent does two jobs on every pass. First it lets edge and dock touches through on page 1. Then it overwrites pagingEnabled from scratch. When the launcher's base view reports isDragging, paging is turned off. When the pager sits on page 0 while the desktop is on its first or last page, or when the pager is on page 1 or 2, paging is turned on. In every other case it is off. Whatever an outside caller wrote through setPagingEnabled is gone before it is ever read, because the first intercept of the next gesture replaces it. The setter looks like a control but behaves like an internal detail.

The obvious fix would be to stop recomputing pagingEnabled. That would break the drag rule and the page-0 rules, and those rules exist for good reasons. The rest of the file already treats pagingEnabled as per-pass state, so I leave it that way. Instead I add a separate private boolean, pagingLocked. Intercept passes never touch it. Only a new public setPagingLocked changes it, and isPagingLocked reads it. The lock joins the drag check in the first branch of the recompute: if the lock is held or a drag is reported, setPagingEnabled(false). The existing `pagingEnabled && super.onInterceptTouchEvent(...)` guard then keeps the pager from intercepting, with no other change to that block.

Intercept is only half of it. If no child consumes a touch, the event still reaches onTouchEvent, and in every case except the page-1 forwarding branch it calls super.onTouchEvent, which would start paging anyway. So while the lock is held, that branch returns false instead of delegating. The pager then neither pages nor claims the gesture, and the event goes back up the hierarchy. The forwarding branch stays exactly as it is: on page 1 with a nonzero scrollState and fromDesktopTouch false, setScrollX(0) still runs and the event still goes to the desktop. The lock is meant to stop the pager's own paging, not to cut the desktop off from events it already receives.

One edge case matters. If the lock is taken while a swipe is already under way, the pager has already received the earlier moves. Dropping the final ACTION_UP or ACTION_CANCEL would probably leave it stuck between pages, since settling most likely happens when super handles the release. So the locked path still passes those two masked actions to super.onTouchEvent and declines everything else. Passing a lone UP to super after a declined DOWN should be harmless, because a pager that returned false for DOWN does not get the rest of that stream.

setPagingLocked(true) also calls setPagingEnabled(false) right away, so pagingEnabled is accurate before the next touch arrives. Unlocking does not set pagingEnabled back to true. The next intercept pass computes the right value from the drag state and the current items, and forcing true early could be wrong, for example on page 0 with the desktop on a middle page. I did consider a nesting counter instead of a boolean, but nothing in the program asks for nested locks yet, and a boolean fits the style of the other flags.

I am not adding an explicit initialiser to the constructor. Java defaults the field to false, and fromDesktopTouch already relies on the same default.

Some comments become wrong and need updating. The header says pagingEnabled is set from the drag state and both pagers' current items; it now also depends on the lock, and the onTouchEvent sentence needs the locked case. The comment above the onTouchEvent condition gets the same addition. The "Paging stays off" comment now names the lock as well. setPagingEnabled gets a short javadoc saying its value lasts only until the next intercept pass, and pointing to the lock for anything longer.

Example one: the pager is on page 2, no drag, the user swipes horizontally across empty space. Today the recompute sets pagingEnabled true, super.onInterceptTouchEvent can return true, and the pager moves to another page. With the lock held, the first branch sets pagingEnabled false and intercept returns false. If no child takes the touch, onTouchEvent sees page 2, which goes to the non-forwarding branch. It sees the lock and an ACTION_DOWN, and returns false, so the page does not move.

Example two: the pager is on page 1, scrollState is 1 because the desktop has just moved, fromDesktopTouch is false, and the lock is held. Intercept sets pagingEnabled false as before. onTouchEvent takes the forwarding branch exactly as today: setScrollX(0), then the desktop's onTouchEvent. The desktop still scrolls, and the home pager stays where it is.

Callers keep working as before. The existing members keep their names and meaning. pagingEnabled stays public. The PagesAdapter and PageChangeHandler uses touch pageCounter, scrollState and pagesViewList, none of which change. A test should check four things. With the lock held, intercept never returns true on pages 0, 1 or 2. A locked DOWN outside the forwarding case returns false, while UP and CANCEL still reach super. The page-1 forwarding path is unaffected. After unlocking, the next intercept recomputes pagingEnabled from the usual rules.

@@ -1,10 +1,11 @@
 /*
  * Pages between top-level home screens and decides, per touch, whether to page itself or pass the
  * gesture to the desktop. onInterceptTouchEvent clears fromDesktopTouch and, on page 1, lets edge
- * and dock-area touches through. It then sets pagingEnabled from the drag state and from both
- * pagers' current items. onTouchEvent forwards events to the desktop on page 1 while scrollState
- * is nonzero and fromDesktopTouch is false. PagesAdapter fills pagesViewList, whose order gives
- * the index used by getCurrentPageView.
+ * and dock-area touches through. It then sets pagingEnabled from the paging lock, the drag state
+ * and both pagers' current items. onTouchEvent forwards events to the desktop on page 1 while
+ * scrollState is nonzero and fromDesktopTouch is false, and otherwise declines to page while the
+ * lock is held. PagesAdapter fills pagesViewList, whose order gives the index used by
+ * getCurrentPageView.
  */
 package app.desktop;
 
@@ -36,6 +37,12 @@
      */
     public int scrollState;
     public boolean fromDesktopTouch;
+    /**
+     * While true, the pager never pages itself, whatever the drag state or current items say.
+     * Unlike pagingEnabled, which onInterceptTouchEvent recomputes on every pass, this value is
+     * kept until it is cleared.
+     */
+    private boolean pagingLocked;
 
     public HomePager(Launcher launcher) {
         super(launcher);
@@ -45,8 +52,27 @@
         this.scrollState = 0;
     }
 
+    /**
+     * Sets pagingEnabled for the current gesture only; the next intercept pass recomputes it. Use
+     * setPagingLocked to keep paging off across gestures.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    /**
+     * Keeps the pager from paging itself until called again with false. Forwarding to the desktop
+     * on page 1 is not affected.
+     */
+    public void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+        if (locked) {
+            setPagingEnabled(false);
+        }
+    }
+
+    public boolean isPagingLocked() {
+        return pagingLocked;
     }
 
     public final List<RelativeLayout> getPagesViewList() {
@@ -61,8 +87,15 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Log.d("TOUCH_LEARNING", "onTouchEvent, " + HomePager.class.getSimpleName() + ", getCurrentItem():" + getCurrentItem() + ", scrollState:" + scrollState + ", fromDesktopTouch:" + fromDesktopTouch);
         // The pager handles the event itself unless it is on page 1 with a nonzero scrollState and
-        // no desktop-origin flag.
+        // no desktop-origin flag. While paging is locked it declines the event instead.
         if (getCurrentItem() != 1 || scrollState == 0 || fromDesktopTouch) {
+            if (pagingLocked) {
+                // Up and cancel still pass through so a swipe begun before the lock can settle.
+                int action = motionEvent.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+            }
             return super.onTouchEvent(motionEvent);
         } else {
             // Pins the pager's scroll at 0 while the desktop receives the event.
@@ -99,8 +132,8 @@
                 }
             }
         }
-        // Paging stays off for as long as the launcher reports a drag.
-        if (Launcher.instance.getBaseView().isDragging) {
+        // Paging stays off for as long as the lock is held or the launcher reports a drag.
+        if (pagingLocked || Launcher.instance.getBaseView().isDragging) {
             setPagingEnabled(false);
         } else if (getCurrentItem() == 0 && Launcher.instance.desktop.getCurrentItem() == 0) {
             setPagingEnabled(true);
